The bow tests only fire a bow carrying many enchantments at once. Nothing checks that a modest bow leaves its arrow alone. A handler that always volleyed or always sped up arrows would still pass. Add coverage for an ordinary single-enchantment shot.

The one shot test builds a bow with seven enchantments, Volleyshot among them. It checks that the launch speed of 2 becomes 3.7 and that exactly two side arrows appear. It finds those side arrows with an inline stream over `world.entities`, keeping every `Arrow` that is not the main one. Every other test also uses a bow whose enchantments do something visible. So the suite never asks the opposite question: does a bow without speed enchantments or Volleyshot leave the arrow's speed and the arrow count as they were? A listener that sped up or volleyed every shot regardless of its levels would pass all current cases.

I want a second shot test with a bow carrying only Arson I, which has no effect at launch. It should pin down three things. The arrow's z velocity stays at the launch value of 2. The only arrow in the world is the one that was shot. Only the bow's own enchantment is stored, so `telvetec_arson` reads back as 1 and `telvetec_supercavitating` is absent. For the arrow count, I move the "all arrows in the world" stream into a small `arrows()` helper. The volley test then narrows that list to the side arrows, and the new test compares it to `List.of(arrow)`. Comparing whole lists is stricter than a size check, because it also proves the single arrow is the one `shoot` returned. `List` equality holds across implementations, so `toList()` against `List.of` is fine.

I leave gravity out of the new test. The existing test only shows that Supercavitating turns gravity off, not what an arrow's default is in this harness. Under the present bow the volley test still expects two side arrows at 3.7·cos 8°. With the helper it filters `arrows()` down to those two, so that check keeps its full strength.

Examples: with the seven-enchantment bow, `arrows()` holds three arrows and `side` holds two, as today. With the Arson-only bow, the expected values are an arrow at z speed 2, `arrows()` equal to a one-element list of that arrow, and a stored Arson level of 1.

@@ -57,6 +57,11 @@
         return call(new ProjectileHitEvent(arrow, entity, block));
     }
 
+    /** Every arrow currently in the world, main and volley arrows alike. */
+    private List<Arrow> arrows() {
+        return world.entities.stream().filter(e -> e instanceof Arrow).map(Arrow.class::cast).toList();
+    }
+
     @Test
     void aShotStoresTipLevelsSpeedsTheArrowAndVolleysTwoSideArrows() {
         // The bow ends up with seven enchantments. enchant returns the same stack, so each call
@@ -76,7 +81,7 @@
         // The launch speed of 2 is raised to 3.7 and gravity is switched off.
         assertEquals(3.7, arrow.getVelocity().getZ(), 1e-9);
 
-        List<Arrow> side = world.entities.stream().filter(e -> e instanceof Arrow && e != arrow).map(Arrow.class::cast).toList();
+        List<Arrow> side = arrows().stream().filter(a -> a != arrow).toList();
         assertEquals(2, side.size());
         for (Arrow volley : side) {
             assertEquals(AbstractArrow.PickupStatus.DISALLOWED, volley.getPickupStatus());
@@ -85,6 +90,19 @@
             assertEquals(3.7 * Math.cos(Math.toRadians(8)), volley.getVelocity().getZ(), 1e-9);
             assertFalse(volley.hasMetadata("telvetec_explosive_tip"));
         }
+    }
+
+    @Test
+    void aPlainShotKeepsItsSpeedAndFiresNoSideArrows() {
+        Arrow arrow = shoot(item(BOW, ARSON, 1));
+
+        // Only the bow's own enchantment is stored on the arrow.
+        assertEquals(1, arrow.getMetadata("telvetec_arson").get(0).asInt());
+        assertFalse(arrow.hasMetadata("telvetec_supercavitating"));
+        // Without speed enchantments the launch speed of 2 stays, and without Volleyshot the
+        // arrow flies alone.
+        assertEquals(2, arrow.getVelocity().getZ(), 1e-9);
+        assertEquals(List.of(arrow), arrows());
     }
 
     @Test
